When the statistics screen is recreated, for example after a rotation, it always builds a new day page and a new month page. It ignores the two pages the system has already brought back, so whatever those pages had kept is lost and their setup is repeated. The pages also arrive from a background thread some time after the screen is set up, and tab changes made before then have to be specially ignored. A recreated screen should carry on with its existing pages, and both pages should be in place once setup finishes. A first launch should still open on the checked tab.

The screen has two pages, a day fragment and a month fragment, and a radio group that picks which one is visible. Today initView finds the radio group and then starts an Observable on a new thread. That thread calls loadFragments, which makes both fragments through their newInstance factories, puts them in list and emits it. Delivery on the main thread runs addFragments, which adds the pair to contentFrameLayout and sets fragmentsAdded.

The weakness is that nothing in this path asks whether the pages already exist. When Android recreates an activity, the fragment manager brings back the fragments it held, with their arguments and saved state. The new activity object starts with list at null, so loadFragments makes an empty list and fills it with two brand new fragments. The restored pair is never consulted.

What happens to the restored pair after that is up to FragmentUtils.add. It may replace them or leave them sitting in the same container, and neither is good. In the first case whatever the pages had saved, probably things like a selected date or a scroll position, is thrown away. In the second the user may see one page drawn over another. Either way the work of setting up the pages is done twice.

The thread makes this harder to put right than it should be. Looking for restored fragments means reading the fragment manager, which belongs on the main thread, while loadFragments runs off it. The factories only receive a group id and a boolean, so they probably do little more than fill an arguments bundle, and I see no real work worth a thread of its own. The subscription is also never kept, so it cannot be cancelled if the activity goes away before delivery.

The fragmentsAdded flag exists purely because of that gap. Between setup and delivery the list can be null, half filled or not yet added, so onCheckedChanged has an empty branch that swallows tab changes until the flag is set. If the pages are in place before the listener is attached, there is no such interval and the flag has nothing left to guard.

So I do the setup synchronously in initView, in two possible ways. restoreFragments looks for an added day fragment and an added month fragment, and if it finds both it puts them in list and returns true. Otherwise loadFragments builds the pair as it does now and addFragments adds it. In both cases list holds day at index 0 and month at index 1, which is what showHide relies on.

I considered keeping the Observable and doing only the lookup up front, skipping the subscription when the pages are found. That would leave two timings to reason about, one where list is ready at once and one where it is ready later, and the flag would have to cover both. I also considered creating the month page only when its tab is first opened. That would change which fragments exist after launch, and the existing PropertyManagementPatrolActivityTest opens this activity and looks pages up by fragment class, so it may well expect both to be there. Both pages stay added from the start.

For the lookup I match on class rather than on tag. The tag is chosen inside FragmentUtils, and I do not want this screen to depend on how the library names things. There is one fragment of each class here, so going through getFragments and testing with isInstance is unambiguous. If only one of the two were found, restoreFragments returns false before it touches list, so a half filled list cannot reach showHide. I do not expect that case in practice, since both pages go in through a single add call.

Take a first launch with radioDay checked. Under the present lines the new thread builds the two fragments and, after delivery, showIndex is 0, so day is visible and month is hidden. Under the new lines getFragments has no page of either class, restoreFragments returns false, the pair is built, and checkedIndex gives 0 to the same add call with the same container. The result is the same pair with the same visibility, only available before initEvent runs. If radioMonth is checked instead, the index is 1 both before and after.

Now take a recreation while the month tab is open. Under the present lines list is null, two new fragments are made, and showIndex is probably 1 by the time delivery happens, so the user sees a month page that has started from scratch. Under the new lines list receives the two restored fragments and no factory is called. The month page the user sees is the one the fragment manager brought back, with whatever it had saved.

The order of restoration deserves care. initView most likely runs during onCreate, whereas the radio group gets its saved check back later, when view state is restored. At the moment of the lookup checkedIndex may therefore still report the tab the layout checks by default, say 0. Showing index 0 then is harmless, because restoring the check on radioMonth fires onCheckedChanged, and that calls showHide with 1. The listener is already attached by then and list is already full, so the event is acted on instead of ignored.

I still call showHide for the restored pair rather than trusting the hidden state that comes back with the fragments. The rule for this screen is that the visible page follows the checked tab, and asking the radio group keeps that true even if its own check is not restored for some reason. It also means there is a single definition, checkedIndex, of which page goes with which check, used on both routes into the screen. With neither tab checked it gives day, as the present expression does.

Some small things follow. With the Observable gone, its two imports, the SuppressLint annotation and that annotation's import have no purpose. The list can be final and created with the object, since it is filled exactly once. The comments on the listener order and on the keyboard need rewording because both describe the old timing. The keyboard call itself still runs on every tab change. One visible difference in timing is that the pages now begin their own lifecycle together with the activity instead of shortly after it. I still have to check that neither fragment leans on the delay, though fragments normally cope with this.

A test should pin down three things. On a fresh open there is one day page and one month page, with the checked one visible, without waiting for any background work. After switching to month and recreating the activity, there is still exactly one page of each class and the month page is visible. And to show that the pages are restored rather than rebuilt, it should put a marker into a page's arguments before recreation and find that marker on the page afterwards, since a newly built page would not carry it.

@@ -1,18 +1,14 @@
 /*
  * Shows a day statistics fragment and a month statistics fragment in one content frame, and a
  * radio group switches between them. On start it injects the routing extras, finds the radio group
- * and builds both fragments on a new thread through an Observable. The fragments are then added on
- * the main thread, with the checked tab's fragment visible. The shared list field and the
- * fragmentsAdded flag link loading, adding and tab switching: onCheckedChanged calls showHide only
- * after addFragments has set the flag. No presenter is created, and the contract view callbacks do
- * nothing.
+ * and puts both fragments in place on the main thread: it takes over the pair that the fragment
+ * manager restored with a recreated activity, or builds and adds a new pair if there is none. The
+ * checked tab's fragment is visible in both cases. The shared list field links this setup and tab
+ * switching, and it is filled before the radio group listener is attached. No presenter is created,
+ * and the contract view callbacks do nothing.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol.view;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -60,7 +56,8 @@
         // fragment factories.
         ARouter.getInstance().inject(this);
         initView();
-        // The listener is attached after initView, since initView is what assigns radioGroup.
+        // The listener is attached after initView, since initView assigns radioGroup and fills the
+        // list that onCheckedChanged switches between.
         initEvent();
     }
 
@@ -75,58 +72,67 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    @SuppressLint("CheckResult")
     private void initView() {
         radioGroup = findViewById(R.id.radioGroup);
-        // Creation runs on a new thread and delivery on the main thread, so the fragment
-        // transaction in addFragments happens on the UI thread. A tab change made before delivery
-        // is not lost, because addFragments reads the currently checked button.
-        Observable.<List<Fragment>>create(emitter ->
-                loadFragments(emitter)
-        )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(fragments ->
-                        addFragments(fragments)
-                );
+        if (restoreFragments()) {
+            // The radio group gets its own saved check back later; that change then arrives
+            // through onCheckedChanged and switches the page again if needed.
+            FragmentUtils.showHide(checkedIndex(), list);
+        } else {
+            loadFragments();
+            addFragments();
+        }
     }
 
     /**
-     * Filled by loadFragments and reused by onCheckedChanged, so its order decides the showHide
-     * indices: index 0 is day and index 1 is month.
+     * Filled once, by restoreFragments or loadFragments, and reused by onCheckedChanged, so its
+     * order decides the showHide indices: index 0 is day and index 1 is month.
      */
-    private List<Fragment> list;
+    private final List<Fragment> list = new ArrayList<>();
 
-    private void loadFragments(ObservableEmitter<List<Fragment>> emitter) throws Exception {
-        // The list is created lazily and only appended to, so each call adds two more fragments
-        // after any already present.
-        if (list == null) {
-            list = new ArrayList<>();
+    /**
+     * Takes over the pages that the fragment manager brought back with a recreated activity, so
+     * that they keep their saved state. Returns false, with the list left empty, if the pair is
+     * not complete.
+     */
+    private boolean restoreFragments() {
+        Fragment dayFragment = findAddedFragment(TOStatisticalDayFragment.class);
+        Fragment monthFragment = findAddedFragment(TOStatisticalMonthFragment.class);
+        if (dayFragment == null || monthFragment == null) {
+            return false;
         }
+        list.add(dayFragment);
+        list.add(monthFragment);
+        return true;
+    }
+
+    private Fragment findAddedFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void loadFragments() {
         Fragment dayFragment = TOStatisticalDayFragment.newInstance(proGroupId, sortMode);
         list.add(dayFragment);
 
         Fragment monthFragment = TOStatisticalMonthFragment.newInstance(proGroupId, sortMode);
         list.add(monthFragment);
+    }
 
-        emitter.onNext(list);
-        emitter.onComplete();
-
+    private void addFragments() {
+        // The checked tab's fragment is visible at start and the other one is added hidden.
+        FragmentUtils.add(getSupportFragmentManager(), list, R.id.contentFrameLayout, checkedIndex());
     }
 
     /**
-     * Stays false until the fragments are in the fragment manager; it guards tab switching against
-     * an empty or not yet added list.
+     * Index in the list of the checked tab's fragment; it is day unless radioMonth is checked.
      */
-    private boolean fragmentsAdded;
-
-    private void addFragments(List fragments) throws Exception {
-        // showIndex makes the checked tab's fragment visible at start and adds the others hidden.
-        int showIndex = radioGroup.getCheckedRadioButtonId() == R.id.radioMonth ? 1 : 0;
-        // For example, if radioMonth is checked on arrival, showIndex is 1, so the month fragment
-        // is shown and the day fragment is added hidden.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.contentFrameLayout, showIndex);
-        fragmentsAdded = true;
+    private int checkedIndex() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radioMonth ? 1 : 0;
     }
 
     @Override
@@ -147,17 +153,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (!fragmentsAdded) {
-            // addFragments shows the checked tab's fragment once the fragments are added.
-        } else if (checkedId == R.id.radioDay) {
+        if (checkedId == R.id.radioDay) {
             //日统计
             FragmentUtils.showHide(0, list);
         } else if (checkedId == R.id.radioMonth) {
             //月统计
             FragmentUtils.showHide(1, list);
         }
-        // The soft keyboard is hidden on every tab change, even one made before the fragments are
-        // added.
+        // The soft keyboard is hidden on every tab change, including the one that comes from the
+        // radio group restoring its saved check.
         KeyboardUtils.hideSoftInputByToggle(this);
     }
 }
